A decoded composite index hands over only the raw numbers from the quote block. Every screen that shows how far the index has moved since yesterday's close, or how wide the day's range is, has to work that out itself, including the percentage rounding and the case where there is no price yet. Each decoded index should also carry its point change, percentage change and day's range, in points and relative to yesterday's close. It should say plainly when those figures are not available. Existing fields and the bytes read must stay as they are.

The second `parse` overload finishes by storing `time`, stepping its local cursor and returning `info`. Apart from that step nothing happens between the last read and the return, so an instance holds exactly what the record prefix and the quote block contain and nothing worked out from them. The current value, yesterday's close, the high and the low are all there by then, but the figures people actually read on an index line, up or down by how many points and what percent, are left to whoever receives the object.

That leaves three decisions to each consumer: which scale to use for the percentage, how to round it, and what to do when a price is missing. None of them is hard, but two screens that decide differently will show different numbers for the same index. The decoder is the one place where all the inputs are known to be filled, so the answer belongs there.

I compute the figures in the second overload, right before it returns. That method is public and can be called directly with a quote block, so filling the values there covers both a direct call and any list built through it. Doing it in the record loop would leave direct callers with empty fields. It has to come after the reads, because the calculation needs the current value, the close, the high and the low together.

The alternative is a set of getters that compute on demand. They would follow later writes to the public fields, which stored values do not. But this class exposes its data as plain public fields, its constructor is private, and instances come out of `parse` already complete. Stored fields fit that shape, and a consumer reads `change` the same way it reads `time`. The cost is that someone who overwrites `newIndex` afterwards does not get a new `change`; the comment above the new fields says they are calculated from the others.

The percentages need a unit. The prices are ints, probably with implied decimals, and I do not want to hard-code a guess about how many. A ratio of two prices on the same scale does not depend on that, so `changeRate` and `amplitudeRate` are expressed in ten-thousandths of yesterday's close, with `RATE_BASE` naming the factor. Dividing by 100 gives a percent. The point figures `change` and `amplitude` stay in the same raw unit as `newIndex`, so any formatting that already suits the price suits them too.

Take a close of 265830 and a current value of 268112. Today the object carries those two numbers and no movement at all. With the change, `change` is 2282. Scaled by 10000 that is 22820000, and dividing by 265830 gives about 85.84, so `changeRate` is 86, or 0.86 percent. Plain integer division would give 85, which is why the helper adds half the base before dividing.

Rounding also has to be symmetric. Java division truncates toward zero, so adding a positive half to a negative number would pull falls the wrong way. The helper subtracts the half when the scaled value is negative. A current value of 263548 against the same close gives a `change` of -2282 and a `changeRate` of -86, the mirror image of the rise. An exact half goes away from zero on both sides: one point on a close of 20000 gives 1, and minus one point gives -1.

The missing-price case matters more than the rounding. Before the first trade a feed probably sends zero as the current value. A naive subtraction with a close of 265830 would then report -265830 points and -100 percent, a crash that never happened. A close of zero would be worse, since the division would throw and take down the decoding of a block that is returned normally today. So neither figure is calculated unless both prices are above zero.

When the inputs are unusable the figures stay at 0, but 0 is also a legitimate answer for an index that has not moved. That is why I add `hasChange` and `hasAmplitude`, so a screen can draw a dash instead of a flat 0.00 percent. They are separate because the conditions differ: the range needs a positive low, a high not below it and a positive close, but it does not need the current value. An equal high and low is a real range of zero, so `hasAmplitude` is true there.

The arithmetic needs some room. With int multiplication, a move of 250000 raw units times 10000 is 2500000000, which is past the int limit of 2147483647 and would wrap to a negative number. The helper therefore widens to long before it multiplies. I keep the rates as long as well, since a tiny close in a damaged block could produce a ratio that does not fit an int. The point differences are safe as ints, because both operands are positive by the time they are subtracted.

Nothing about the wire format moves. The new fields are not read from the data, the cursor is not touched by the calculation, and the caller still steps 58 bytes itself. The existing assignments keep their values and no record is rejected because its movement cannot be worked out; it comes back with `hasChange` false. The descriptions of the class and of both `parse` methods should mention the derived values, so that nobody goes looking for them in the block layout.

A test should feed the second overload a hand-built quote block and check the rise, the matching fall and the exact half in both directions. With a high of 268900 and a low of 265100 against the close of 265830 it should expect 3800 points and a rate of 143. It should then cover a zero current value, a zero close, a zero low, a high below the low and an equal high and low, checking flags as well as numbers. A move large enough to overflow an int product belongs there too.

@@ -4,6 +4,8 @@
  * count and walks each record with one position cursor. Each record has a 22-byte prefix; when its
  * flag is 1, a 58-byte quote block follows and is handed to the second parse overload. A truncated
  * record or a zero count yields null.
+ * Besides the fields read from the block, each instance carries the change against yesterday's
+ * close and the day's range, both calculated once the block has been read.
  */
 package com.belvolor.stock.model.hangqing;
 
@@ -19,6 +21,11 @@
  *
  */
 public class M_IndexInfo_old {
+    /**
+     * 涨跌幅、振幅的放大倍数（万分之一），除以100即为百分数，如：86 表示 0.86%
+     */
+    public static final int RATE_BASE = 10000;
+
     public byte market;
     public int stockCode;
     public String stockName;
@@ -37,12 +44,20 @@
     public int tSell; // 卖
     public int date;// 日期（如:20100817）
     public int time;// 时间（18002865 带小数，如180028.65）
+
+    // 以下字段不在报文中，由上面的字段计算得出
+    public boolean hasChange;// 涨跌是否有效；false 时 change、changeRate 均为0
+    public int change;// 涨跌额（今 - 昨），单位同 newIndex
+    public long changeRate;// 涨跌幅（相对昨收，放大 RATE_BASE 倍），跌为负
+    public boolean hasAmplitude;// 振幅是否有效；false 时 amplitude、amplitudeRate 均为0
+    public int amplitude;// 振幅点数（高 - 低），单位同 newIndex
+    public long amplitudeRate;// 振幅（相对昨收，放大 RATE_BASE 倍）
     
     private M_IndexInfo_old() {
     }
     
     /**
-     * 方法描述：解析综合指数
+     * 方法描述：解析综合指数，每条指数同时带有计算好的涨跌和振幅
      */
     public static ArrayList<M_IndexInfo_old> parse(byte[] data) {
         int position = 6;
@@ -102,6 +117,8 @@
     /**
      * Fills a new instance from the prefix values plus the quote block at position. The caller
      * does not see the advances of the local position; it steps 58 bytes itself.
+     * The change and range fields are not part of the block; they are calculated from it at the
+     * end, and their flags stay false when the prices they need are missing.
      */
     public static M_IndexInfo_old parse(byte market, int stockCode, String stockName,
             byte indexFlag, byte[] data, int position) {
@@ -138,6 +155,51 @@
         position += 4;
         info.time = StockDataTool.Get4BytesToInt(data, position);
         position += 4;
+        // Both need the prices read above, so they run last.
+        info.calcChange();
+        info.calcAmplitude();
         return info;
     }
+
+    /**
+     * 计算涨跌额、涨跌幅
+     * A current value or a close that is not above zero counts as missing; the fields then keep
+     * 0 and hasChange stays false, so that no fall of 100% is reported.
+     */
+    private void calcChange() {
+        if (newIndex <= 0 || yClose <= 0) {
+            return;
+        }
+        hasChange = true;
+        // Both are positive here, so the difference fits an int.
+        change = newIndex - yClose;
+        changeRate = toRate(change, yClose);
+    }
+
+    /**
+     * 计算振幅
+     * Does not need the current value. An equal high and low is a valid range of 0.
+     */
+    private void calcAmplitude() {
+        if (low <= 0 || high < low || yClose <= 0) {
+            return;
+        }
+        hasAmplitude = true;
+        amplitude = high - low;
+        amplitudeRate = toRate(amplitude, yClose);
+    }
+
+    /**
+     * Returns value / base scaled by RATE_BASE and rounded to the nearest unit, halves away from
+     * zero, so that a rise and a fall of the same size give the same figure. base must be above 0.
+     */
+    private static long toRate(int value, int base) {
+        // Widened first: the product passes the int range for large moves.
+        long scaled = (long) value * RATE_BASE;
+        long half = base / 2;
+        if (scaled < 0) {
+            return (scaled - half) / base;
+        }
+        return (scaled + half) / base;
+    }
 }
